On the first create-team page, rotating the device or having the app killed in the background while it is open loses the chosen region. The region lives only in the in-memory form and the region label, and neither survives the activity being recreated. The typed text fields come back, but the label returns to its initial state. Tapping next then fails with "地区不能为空" even though the user already picked a region. The page should keep the chosen region across recreation and show it again in the label. The data handed to the second page must stay in the same format.

The page keeps its state in one `CreateTeamForm` instance, `mForm`, created in a field initializer. The region popup callback writes province, city and district into it and copies `mForm.getAreaStr()` into `mTvArea`. `isAvail` later reads the three text fields into the form and checks the region only through `mForm.getAreaStr()`, never from a view. The region therefore exists in exactly two places: the form object and the label text.

Neither place survives recreation. On a configuration change, or after the process is killed and the user returns, Android builds a new activity instance, and the field initializer creates a fresh, empty `CreateTeamForm`. The `EditText`s restore their own text through the framework's view state, because they have ids and are editable. A plain `TextView` like `mTvArea` does not keep its text unless it freezes it, so the label probably goes back to whatever the layout gives it. The result is a page that looks half-filled, with the company, store and address still typed in, but with no region in the form.

Take an example. A user types a company, a store name and an address, then picks 浙江省 / 杭州市 / 西湖区 in the popup. The form now holds those three values and the label shows the area string. The user rotates the phone. Under the present lines the new `mForm` has no province, city or area, so `getAreaStr()` is empty. Tapping next passes the company and store checks, then stops at the region check with the toast "地区不能为空". Under the new lines the form is serialized into the outgoing bundle, so the recreated activity gets back the same province, city and area. The label is set again from `getAreaStr()`, and next proceeds to the address check, which passes, and then starts the second page.

Several mechanisms could fix this. One is to mark the label as freezing its text, but that brings back only the label and not the form, and `isAvail` never reads the label. Another is to rebuild the region from the label's text, which would mean parsing a display string back into three parts. That is fragile and depends on how `getAreaStr` joins them. The form object is the source of truth, so the form is what should be saved.

The file already has a way to turn the form into a string: the next button serializes it with `new GsonBuilder().serializeNulls().create()` and passes the JSON to the second page. Reusing the same Gson setup for saved state is simple. It needs no `Parcelable` or `Serializable` change to `CreateTeamForm`, which lives elsewhere and may be used by other screens. It also means the saved state and the hand-off use one JSON shape. I move the builder call into a small private helper and use it in both places. The JSON sent to `TeamCreate2Activity` comes from the same builder configuration, so its format and the `jsonStr` extra are unchanged.

Saving happens in an overridden `onSaveInstanceState`. It calls super first so the views' own state, including the `EditText` text, is still stored, and then puts the form JSON under a private bundle key. The key is a constant in this class and only this class reads it, so no other code depends on its value.

Restoring happens in `onCreate`, after `ButterKnife.bind(this)`. The label has to be bound before I can set its text, and the existing comment there already says the views are null before that call. I only restore when `savedInstanceState` is not null, so a fresh launch from `TeamActivity` behaves as before, with an empty form.

Restoring `mTvArea` in `onCreate` might seem too early, because view state is restored later in the lifecycle. For a non-editable, non-freezing `TextView`, the framework stores no text, so the later restore pass should not overwrite what I set. The `EditText`s restore their own text in that pass, which is also fine, since `isAvail` reads them again on every tap anyway.

The saved JSON also carries whatever name, store name and address were last copied into the form by an earlier `isAvail` run. Those values may be stale. That does not matter: `isAvail` overwrites each text field in the form before checking it, so a stale restored value can never pass a check in place of what is on screen. I deliberately do not copy the text fields into the form while saving. That would make saving mutate the form, and it would add nothing the `EditText`s do not already keep.

For edge cases, the restore path tolerates a missing string, using `TextUtils.isEmpty` as the file already does, and a string Gson cannot parse, by catching `JsonSyntaxException`. In both cases the empty form stays, which is exactly today's behaviour, so the user just picks the region again. A parse that yields null also leaves the form alone. Updating the label is guarded on a non-empty area string, so an empty restore does not overwrite the label's initial text with an empty string. `mForm` is not final, so replacing it with the restored instance is possible. The popup callback refers to `mForm` through the field on each call, so a region picked after recreation goes into the restored instance.

An open popup at the moment of rotation is not restored. The user would tap the region row again, and that matches the rest of the page, which has no popup state either. The longLat argument of the callback is still ignored, as its comment says. Saving does not bring it back.

The comments need adjusting to stay true. The class header should say the form survives recreation. The comment on `mForm` says it lives as long as the activity, which is now too narrow, since it is carried across instances. The comment inside `isAvail` says the region stays empty until it is picked, which should mention the restored case. The comment at the next button about `serializeNulls` should point at the shared helper, which still keeps unset properties as explicit nulls. The new imports, `Gson` and `JsonSyntaxException`, come from the library the file already uses.

A test should pin down the round trip. Pick a region, recreate the activity, for example with an activity scenario's recreate, and assert that the label shows the same area string and that tapping next with filled text fields starts the second page rather than showing the region toast. A second case should feed a corrupt string under the state key and confirm that the page comes up with an empty form and no crash. A third should check that the `jsonStr` extra for the second page is identical before and after the change for the same input, including explicit nulls for unset properties.

Nothing callers do changes. `TeamActivity` still starts the page with a plain intent. The generated view binding still calls `onViewClicked` with the same ids, and the `createSuccess` subscription is untouched.

@@ -3,8 +3,9 @@
  * address) into one shared CreateTeamForm and hands it to TeamCreate2Activity as JSON. Taps on the
  * back arrow, the region row and the next button all go through onViewClicked. The region popup
  * writes province, city and district into the form. The next button runs isAvail, which copies the
- * text fields into the form and checks each one. The screen closes itself when a bus event tagged
- * createSuccess arrives.
+ * text fields into the form and checks each one. The form is saved as JSON in the instance state,
+ * so a picked region survives rotation or process death and is shown again in the region label.
+ * The screen closes itself when a bus event tagged createSuccess arrives.
  */
 package com.selrilix.shops.teashops.activity;
 
@@ -22,7 +23,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.selrilix.shops.R;
 import com.selrilix.shops.popupwindow.ChooseAddressPopupWindow;
 import com.selrilix.shops.teashops.BaseBusActivity;
@@ -35,8 +38,13 @@
 
 
     /**
-     * Shared by the region callback and isAvail, and lives as long as the activity, so values from
-     * earlier attempts stay until they are overwritten.
+     * Bundle key under which the form is kept as JSON while the activity is recreated.
+     */
+    private static final String STATE_FORM = "state_form";
+
+    /**
+     * Shared by the region callback and isAvail. It is carried across recreation through the
+     * instance state, so values from earlier attempts stay until they are overwritten.
      */
     private CreateTeamForm mForm = new CreateTeamForm();
     @BindView(R.id.iv_toback)
@@ -72,6 +80,17 @@
         // Fills the @BindView fields and wires the @OnClick handler. Views are null before this
         // call.
         ButterKnife.bind(this);
+        // On recreation the EditTexts restore their own text, but the region exists only in the
+        // form, so the form is read back here and the region label is filled again.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState.getString(STATE_FORM));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM, formGson().toJson(mForm, CreateTeamForm.class));
     }
 
     /**
@@ -99,9 +118,9 @@
                 break;
             case R.id.tv_next_btn:
                 if (isAvail()) {
-                    // serializeNulls keeps unset properties as explicit JSON nulls instead of
-                    // dropping them. The intent starts only after every check in isAvail passes.
-                    String jsonStr = new GsonBuilder().serializeNulls().create().toJson(mForm, CreateTeamForm.class);
+                    // formGson keeps unset properties as explicit JSON nulls instead of dropping
+                    // them. The intent starts only after every check in isAvail passes.
+                    String jsonStr = formGson().toJson(mForm, CreateTeamForm.class);
                     Intent intent = new Intent(mActivity, TeamCreate2Activity.class);
                     intent.putExtra("jsonStr", jsonStr);
                     startActivity(intent);
@@ -127,8 +146,8 @@
             CommonUtils.showToast("店铺名称不能为空");
             return false;
         }
-        // The region is not read from a view. It depends only on what the popup callback stored,
-        // so it stays empty until a region has been picked.
+        // The region is not read from a view. It depends only on what the popup callback stored
+        // or what was restored after recreation, so it stays empty until a region has been picked.
         if (TextUtils.isEmpty(mForm.getAreaStr())) {
             CommonUtils.showToast("地区不能为空");
             return false;
@@ -140,6 +159,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the Gson used both for the hand-off to the next page and for the saved state, so the
+     * two JSON forms match. serializeNulls keeps unset properties as explicit JSON nulls.
+     */
+    private Gson formGson() {
+        return new GsonBuilder().serializeNulls().create();
+    }
+
+    /**
+     * Replaces the form with the one saved before recreation and shows its region again. A
+     * missing or unreadable string leaves the empty form, so the region has to be picked again.
+     * Text fields in the restored form may be stale; isAvail overwrites them before checking.
+     */
+    private void restoreForm(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return;
+        }
+        try {
+            CreateTeamForm saved = formGson().fromJson(jsonStr, CreateTeamForm.class);
+            if (saved != null) {
+                mForm = saved;
+            }
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        // Only a picked region is written back, so an empty one keeps the label's initial text.
+        if (!TextUtils.isEmpty(mForm.getAreaStr())) {
+            mTvArea.setText(mForm.getAreaStr());
+        }
     }
 
     /**
